The tripItems selection can only be used by an operation whose variables are called exactly context, groups, tags, travelerLocation and tripId, and it always reads the field as tripItems. An operation that uses other variable names, or that needs tripItems for two trips at once, cannot use it and would have to copy the whole selection by hand.

Let an operation supply its own variable names for the five arguments and, when needed, its own response name for the field. Anything not supplied should keep today's name, and the existing `tripItemsFields` must describe the same selection as before.

`tripItemsFields` is a single fixed list holding one `CompiledField` for tripItems. Each of its five arguments is a `CompiledArgument` whose value is a `CompiledVariable` with a literal name: "context", "groups", "tags", "travelerLocation" and "tripId". The comment above it admits the consequence, namely that an operation using this selection must declare exactly those variables. No alias is set on the field either, so it is always read from the response under the key tripItems.

That is enough for one operation asking about one trip. It stops working as soon as an operation wants two trips, for example an outbound and a return one. GraphQL does not let the same field appear twice under one response name with different arguments, so the second occurrence needs an alias, and its tripId argument needs a different variable. Neither can be expressed here, because both the variable names and the missing alias are baked into the property's initializer.

The cause is only that the names are literals inside a property, so the natural step is to build the same list in a function that takes them as parameters. I call it `tripItemsFieldsFor`. It takes an optional `alias` and one variable name per argument, and each name defaults to the literal used today. The property stays and becomes a call to that function without arguments, so there is one definition of the selection instead of two that could drift apart.

I considered taking a prefix that is put in front of all five names. That would be shorter to call, but it would force an operation to duplicate variables that it really shares. Two trips on one screen most likely use the same context and traveler location and differ only in the trip id. Separate parameters with defaults let a caller override just `tripIdVariable`. I also do not want to give the function the same name as the property: Kotlin allows it, but a property initialised by a same-named call is needlessly confusing to read.

Take the present lines first: the tripId argument always holds `CompiledVariable("tripId")` and the field has no alias. With the new function, `tripItemsFieldsFor()` yields that same binding, because the default is "tripId" and the alias passed to the builder is null. A call with `alias = "returnTrip"` and `tripIdVariable = "returnTripId"` yields a tripItems field aliased to returnTrip whose tripId argument holds `CompiledVariable("returnTripId")`, while the other four arguments still point at context, groups, tags and travelerLocation.

Initialization order needs care. The header already warns that object properties initialise from top to bottom and that an earlier one would see a later one unset. The function reads `itemGroupsFields`, and `tripItemsFields` now reaches it through a call during initialization. This remains safe as long as the property stays below `itemGroupsFields`, but the dependency is less obvious once it passes through a function, so I extend the header comment to say so. I also spell out the property's type as `List<CompiledField>`, which is what `listOf` infers for it today, so that callers compile against the same type.

Parameterising the names makes the argument list the part most likely to go wrong, since five near-identical builder chains could easily be paired with the wrong name. I therefore move the chain into a private `boundArgument` helper that takes the argument definition and the variable name. Each argument then fits on one line with its definition next to its variable, and a mismatch is easy to spot. The helper needs `CompiledArgumentDefinition` from the Apollo API for its parameter type, hence one new import.

Some things remain the caller's responsibility. The function cannot check that the operation really declares the names it receives, which is equally true of the fixed names today. An aliased field also has to be read under that alias by whatever parses the response, so the comment on the function says so. The type conditions and the nested itemGroups selection are the same for every call, because the function always passes `itemGroupsFields`. I do not make those configurable, since nothing about a second trip calls for it.

A test should pin down three things. The fixed property must still contain one field named tripItems, with a null alias and five arguments bound to the present names in the present order. A call that overrides only `tripIdVariable` must change that one binding and leave the other four alone. A call with an alias must set it on the field while the field's name stays tripItems, since the server resolves the name and the client only reads the alias.

@@ -3,7 +3,8 @@
  * variable-bound arguments and the nested itemGroups selection. Each list feeds the next:
  * groupTypeFields goes under itemGroups, and itemGroupsFields goes under tripItems. The vals must
  * therefore stay in this order, because object properties initialise top to bottom and an earlier
- * one would otherwise see a later one still unset.
+ * one would otherwise see a later one still unset. This includes tripItemsFields, which reads
+ * itemGroupsFields through its call to tripItemsFieldsFor.
  */
 package app.trips.query
 
@@ -12,6 +13,7 @@
 import app.descriptors.TripItemGroupType
 import app.descriptors.TripItemsType
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledVariable
@@ -49,31 +51,41 @@
     )
 
     /**
-     * The field itself is nullable. Each argument is bound to a variable by name, so the operation
-     * that uses this selection must declare context, groups, tags, travelerLocation and tripId.
+     * The selection with its default names: the operation that uses it must declare context,
+     * groups, tags, travelerLocation and tripId, and the field is read as tripItems.
      */
-    val tripItemsFields = listOf(
+    val tripItemsFields: List<CompiledField> = tripItemsFieldsFor()
+
+    /**
+     * Builds the tripItems selection for an operation with its own variable names. The field itself
+     * is nullable. Each argument is bound to a variable by name, so the operation must declare every
+     * name used here. An operation that selects tripItems twice with different variables must give
+     * one of them an [alias], and its parser must read that field under the alias.
+     */
+    fun tripItemsFieldsFor(
+        alias: String? = null,
+        contextVariable: String = "context",
+        groupsVariable: String = "groups",
+        tagsVariable: String = "tags",
+        travelerLocationVariable: String = "travelerLocation",
+        tripIdVariable: String = "tripId",
+    ): List<CompiledField> = listOf(
         CompiledField.Builder("tripItems", TripItemsType.type)
+            .alias(alias)
             .arguments(
                 listOf(
-                    CompiledArgument.Builder(AppContext.tripItemsContext).value(
-                        CompiledVariable("context")
-                    ).build(),
-                    CompiledArgument.Builder(AppContext.tripItemsGroups).value(
-                        CompiledVariable("groups")
-                    ).build(),
-                    CompiledArgument.Builder(AppContext.tripItemsTags).value(
-                        CompiledVariable("tags")
-                    ).build(),
-                    CompiledArgument.Builder(
-                        AppContext.tripItemsTravelerLocation
-                    ).value(
-                        CompiledVariable("travelerLocation")
-                    ).build(),
-                    CompiledArgument.Builder(AppContext.tripItemsTripId).value(
-                        CompiledVariable("tripId")
-                    ).build()
+                    boundArgument(AppContext.tripItemsContext, contextVariable),
+                    boundArgument(AppContext.tripItemsGroups, groupsVariable),
+                    boundArgument(AppContext.tripItemsTags, tagsVariable),
+                    boundArgument(AppContext.tripItemsTravelerLocation, travelerLocationVariable),
+                    boundArgument(AppContext.tripItemsTripId, tripIdVariable)
                 )
             ).selections(itemGroupsFields).build()
     )
+
+    private fun boundArgument(
+        definition: CompiledArgumentDefinition,
+        variable: String,
+    ): CompiledArgument =
+        CompiledArgument.Builder(definition).value(CompiledVariable(variable)).build()
 }
